The font list ignores TrueType collections. Only `.ttf` and `.otf` files in the font directories are picked up, but many devices ship some fonts only as `.ttc` collections, so those fonts never appear in the list at all. They should be listed by path like any other font. Their display name should come from the first font in the collection, falling back to the file name when it cannot be read. Existing `.ttf` and `.otf` entries must keep exactly the names and order they have today.

`enumerateFonts` walks the three directories in `FONT_DIRS` and keeps a file only if its lower-cased name ends with ".ttf" or ".otf". For each kept file it puts the absolute path into the `TreeMap`. The value is whatever `readFullName` returns, or, when that is null, the file name up to its last dot. A ".ttc" file fails both `endsWith` tests, so it is skipped before `readFullName` is ever called. Both consumers of the map, the adapter that copies `keySet()` and the fragment that walks `entrySet()`, therefore never see collection fonts.

Accepting the extension alone is not enough, because `readFullName` assumes the file starts with a single font's offset table. It seeks to 4 for `numTables` and to `12 + i * 16` for each table record. A collection file starts instead with the four-byte tag "ttcf", then two version words, then a 32-bit font count at offset 8 and an array of 32-bit offsets from offset 12. Each offset points at an ordinary offset table elsewhere in the file. Reading such a file as it stands today would treat the version words as `numTables` and the offset array as table records. At best it would find no "name" tag and return null, so every collection would be labelled with its file name even when a proper name is present.

My fix is to find where the first font's offset table starts and read everything relative to that. A new private helper reads the first four bytes. If they are not "ttcf" it returns 0, which reproduces today's seeks exactly. Otherwise it reads the count at 8 and returns the unsigned offset at 12. `readFullName` then seeks to `font + 4` and `font + 12 + i * 16`. The table offsets stored inside a collection's directory are counted from the start of the file, just like in a single font, so the existing `in.seek(table + 2)` and the string-storage arithmetic need no change. An empty collection, with a count of 0 or a negative value once the unsigned field is read as an int, has no first font. The helper throws an `IOException` for it, which the existing `catch (Exception e)` turns into a null result and therefore the file-name fallback. That needs an import of `java.io.IOException`.

I only take the first font rather than enumerating every face in the collection. The map is keyed by path, so one entry per file is all it can hold. Adding extra keys such as a path plus an index would change what the callers receive: the adapter probably hands those paths to something that loads a font from a file. The first font is also the one a plain file-based loader would normally pick, so the label probably matches what gets rendered.

For the extension test, I replace the two chained `endsWith` calls with a small `FONT_EXTENSIONS` array next to `FONT_DIRS` and a private `isFontFile` check that lower-cases once and loops. That keeps the accepted formats in one visible place instead of growing the condition to three clauses. The fallback `name.substring(0, name.lastIndexOf("."))` still works for ".ttc", since any accepted name contains a dot.

Take a file such as "Roboto-Regular.ttf". Its first four bytes are 0x00010000, not "ttcf", so the helper returns 0. The reads happen at 4 and 12 + i * 16 as now, and the map entry is unchanged. An ".otf" file begins with "OTTO" and likewise gets offset 0. Now take a hypothetical "NotoSansCJK-Regular.ttc". Today it is absent from the map. After the change it is accepted. Its header says "ttcf", and the offset at byte 12 gives, say, 0x3C. The directory at 0x3C is searched for "name", and the first Windows record with ID 4 is returned. If neither a Windows nor a Macintosh record with ID 4 can be read, the entry is "NotoSansCJK-Regular".

Both class-level and method-level comments need to mention collections. The class comment says what the values are, and the `readFullName` comment says it reads "a TrueType/OpenType file". I extend them to say a collection is named after its first font. Ordering is untouched because the map is still a `TreeMap` keyed by absolute path, so new ".ttc" entries simply sort in among the others.

A test should pin down three things. A crafted single-font file yields the same name as before. A minimal collection whose offset at 12 points to a valid directory with a name record yields that record's text. A collection whose count is 0, or whose first offset points past the end of the file, falls back to null and hence the file name. A check that upper-case ".TTC" is accepted covers the lower-casing in `isFontFile`.

@@ -1,6 +1,7 @@
 package com.system.fonts;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.TreeMap;
@@ -8,11 +9,14 @@
 /**
  * The fonts installed on the device: file path (e.g. "/system/fonts/Roboto-Regular.ttf") to the
  * full name written in the font's name table, or the file name without extension when the file
- * has none. Sorted by path, so the order is the same on every call.
+ * has none. A TrueType collection (.ttc) is listed once, under the name of its first font.
+ * Sorted by path, so the order is the same on every call.
  */
 public class FontManager {
 
     private static final String[] FONT_DIRS = {"/system/fonts", "/system/font", "/data/fonts"};
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     private static Map<String, String> fonts;
 
@@ -26,7 +30,7 @@
                 continue;
             for (File f : files) {
                 String name = f.getName();
-                if (!name.toLowerCase().endsWith(".ttf") && !name.toLowerCase().endsWith(".otf"))
+                if (!isFontFile(name))
                     continue;
                 String fontName = readFullName(f);
                 fonts.put(f.getAbsolutePath(),
@@ -36,16 +40,27 @@
         return fonts;
     }
 
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase();
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Name record 4 (full font name) of a TrueType/OpenType file: a Windows (UTF-16BE) record is
-     * preferred to a Macintosh (single-byte) one. Null when the file has no readable record.
+     * preferred to a Macintosh (single-byte) one. For a TrueType collection the first font in it
+     * is read. Null when the file has no readable record.
      */
     static String readFullName(File f) {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            in.seek(4);
+            long font = firstFontOffset(in);
+            in.seek(font + 4);
             int numTables = in.readUnsignedShort();
             for (int i = 0; i < numTables; i++) {
-                in.seek(12 + i * 16);
+                in.seek(font + 12 + i * 16);
                 byte[] tag = new byte[4];
                 in.readFully(tag);
                 if (!"name".equals(new String(tag, "US-ASCII")))
@@ -79,4 +94,22 @@
         }
         return null;
     }
+
+    /**
+     * Offset of the first font's table directory: 0 for a single font, or the first entry of the
+     * offset array in a TrueType collection ("ttcf") header. Table offsets inside a collection are
+     * counted from the start of the file, as in a single font.
+     */
+    private static long firstFontOffset(RandomAccessFile in) throws IOException {
+        in.seek(0);
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        if (!"ttcf".equals(new String(tag, "US-ASCII")))
+            return 0;
+        in.seek(8);
+        int numFonts = in.readInt();
+        if (numFonts <= 0)
+            throw new IOException("empty font collection");
+        return in.readInt() & 0xFFFFFFFFL;
+    }
 }
